The base URL for the Volley demo comes straight from a stored preference, and each request path is glued directly onto it. That only works when the stored value ends in exactly one slash. A base without the slash runs the host and path together. A base with several trailing slashes produces doubled separators. A blank or whitespace-only value yields a URL that is not a URL at all. All four buttons then fail with unhelpful errors. The screen should accept these variants of the setting and still reach the intended endpoints, with blank values falling back to the default.

Right now `onCreate` reads `PreferenceHelper.KEY_BASE_URL` with `PreferenceHelper.DEFAULT_BASE_URL` as the fallback and stores the raw string in `baseUrl`. Every branch of `onClick` then concatenates a relative path onto it: "posts/1", "users/1", "albums" and "image.png". None of those paths starts with a slash. So the whole screen silently assumes the stored base ends in one. The comment above the assignment even admits that a base without the slash "would run the two together". That is the gap I want to close.

The default only applies when the key is absent. A value that is present but unusable goes through unchanged. Three such values matter. The first is a base that is missing its trailing slash. The second is a base with extra trailing slashes. The third is one that is empty or only whitespace, which is easy to save by accident from a settings field. Stray spaces around an otherwise good value belong in the same group, because they end up inside the request URL too.

Take a stored value ending in "api" with no slash. Today the string button requests a URL ending in "apiposts/1", which is a different path, and the answer is probably a 404 shown through the error listener. With normalisation the URL ends in "api/posts/1". A stored value ending in "api//" gives "api//posts/1" today and "api/posts/1" afterwards. A stored value of three spaces gives "   posts/1" today, which Volley cannot turn into a request against any host. Afterwards it falls back to the default base and the buttons work as if the key were absent.

I want to fix this once, where the value is read, and not in `onClick`. The field is read once in `onCreate` and then shared by all four request kinds. One normalised value keeps the four branches identical, and `baseUrl` keeps its meaning for anything reading it. The screen test probably reads results through the public `textView` and `imageView`, and the listeners only touch those views, so nothing outside depends on the exact raw preference text.

The other obvious option is to strip a leading slash from each path. That would need four changes that must stay in sync and would still leave blank values broken. So the normalisation goes into a small private static helper. It trims the stored string, treats null as empty, and strips every trailing slash. If nothing remains, it does the same to the default. Then it appends exactly one slash. Running the default through the same stripping means the default itself need not be exactly right. A value made only of slashes also counts as blank, and the result is a lone "/" only if the default also strips to nothing.

The helper does not validate the scheme or reject malformed hosts. A value like "ftp:" or a half-typed host still reaches Volley and still ends in the error listener, as it does today. Deciding what counts as a valid server is a bigger question than this edge case. The stored preference is never rewritten either. Only the in-memory `baseUrl` is cleaned, so the saved setting keeps whatever the user typed.

Three comments have to change with the code. The one above the assignment currently describes the run-together failure as expected behaviour. The field comment on `baseUrl` should say the value is normalised. The header at the top should say that the base URL is tidied before paths are appended to it.

A test should store a base with no trailing slash, recreate the activity, and check that `baseUrl` ends in exactly one slash and that the string button still returns the post. It should repeat this for a value with several trailing slashes. A third case should store a whitespace-only value and check that `baseUrl` equals the normalised default. An already-correct base with one slash should come out unchanged, so the normal path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends Volley GET requests on button taps and hands each result to a listener built around this
  * activity. onCreate must run before any click, because it creates the single request queue that
- * all four buttons share and reads the base URL that every request path is appended to. The queue
- * lives as long as the activity and is stopped in onDestroy.
+ * all four buttons share and reads the base URL, tidied to end in exactly one slash, that every
+ * request path is appended to. The queue lives as long as the activity and is stopped in onDestroy.
  */
 package limitless.android.androiddevelopment.Activity.Basic.Network;
 
@@ -46,7 +46,7 @@
     public RequestQueue requestQueue;
     /**
      * Read once in onCreate, so a later change to the stored preference shows only after the
-     * activity is created again.
+     * activity is created again. Always ends in exactly one "/", whatever the stored value ends in.
      */
     public String baseUrl;
 
@@ -59,11 +59,11 @@
         textView = findViewById(R.id.textView);
         imageView = findViewById(R.id.imageView);
         requestQueue = Volley.newRequestQueue(this);
-        // Falls back to the default when the key is absent. Paths are appended directly, so a base
-        // ending in "/" plus "posts/1" ends in "/posts/1", while a base without the slash would
-        // run the two together.
-        baseUrl = preferences.sharedPreferences.getString(PreferenceHelper.KEY_BASE_URL,
-                PreferenceHelper.DEFAULT_BASE_URL);
+        // Falls back to the default when the key is absent or its value is blank. Paths are
+        // appended directly, so the stored value is trimmed and its trailing slashes are reduced
+        // to one: a base with no slash, or with several, still ends in "/posts/1" for "posts/1".
+        baseUrl = normalizeBaseUrl(preferences.sharedPreferences.getString(PreferenceHelper.KEY_BASE_URL,
+                PreferenceHelper.DEFAULT_BASE_URL));
 
         findViewById(R.id.button_string).setOnClickListener(this);
         findViewById(R.id.button_jsonObject).setOnClickListener(this);
@@ -104,6 +104,25 @@
         requestQueue.stop();
     }
 
+    /**
+     * Makes the stored base URL safe to append a relative path to: surrounding whitespace is
+     * dropped, a blank value (or one made only of slashes) falls back to the default, and any run
+     * of trailing slashes becomes exactly one.
+     */
+    private static String normalizeBaseUrl(String stored) {
+        String url = stripTrailingSlashes(stored == null ? "" : stored.trim());
+        if (url.isEmpty())
+            url = stripTrailingSlashes(PreferenceHelper.DEFAULT_BASE_URL.trim());
+        return url + "/";
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
